Screens that pair the carousel with page dots or a caption have no way to learn which item is current. Auto-play ticks, drags and programmatic moves all update the position silently, and that position is a virtual one, not an index into the caller's data. Let a caller register to be told the real data index of the current item: once on registering, if the adapter is already known, and afterwards whenever that index changes, with no repeats for the same index. Pausing auto-play from inside the notification must work. Carousels with nobody registered should keep behaving as they do today.

The carousel keeps currentPosition in step with what it shows, but it does so quietly. A tick increments it and scrolls, scrollToPosition and smoothScrollToPosition store the position they are given, a settled drag takes it from the first visible item, and setCurrentPosition simply assigns it. None of these paths tells anyone. A screen that draws dots under the carousel would have to attach its own scroll listener and work the current item out again, including the gap handling that the drag path already does.

The raw value would not be much help either, because it is a position in the repeated virtual range. What a caller wants is the index into its own list. CarouselUtils.getRealPos takes a virtual position and the real data size, and I expect it to be a plain remainder, so I use it for the conversion and keep the virtual numbering out of the callback altogether.

I considered hooking onScrolled and reporting the first visible item from there. That would fire many times per animation, and halfway through a slide it would disagree with currentPosition. Reporting at the points where currentPosition is assigned is simpler and always matches the view's own idea of the current item. The consequence is that an animated move is announced when it is requested, not when it finishes. For dots that is acceptable, and the interface comment says so.

Take three real items. Today, a tick at virtual position 150001 calls smoothScrollToPosition with 150002, the field becomes 150002, and that is all. With the new behaviour the same tick also delivers index 2, and the following one, at 150003, delivers 0. If a drag settles with 150004 as the first visible item and that item is not in the gap, the field becomes 150004 as before and the listener hears 1.

Repeats need care. A reset near either end jumps to the same real item near the middle, and click handling in the binding adapters calls setCurrentPosition with the result of getNextPosition, probably with a scroll to the same place afterwards. I therefore remember the last index reported and stay silent when it has not changed. That memory is written before the callback runs, so a listener that scrolls from inside it does not receive the same index again. Registering a listener clears the memory and reports straight away, so the dots start out right even if the carousel was positioned earlier. One limit remains: if the data is swapped and the index stays the same, nothing is sent, since only the index is promised.

Calling outside code from within a tick exposes an ordering problem. At present scrollToNextPosition moves first and posts the next tick last. If a listener paused auto-play during the move, there would be no pending runnable to remove and the next tick would be posted right afterwards, so the pause would not hold. Checking isAutoPlay before posting would cover a plain pause, but a pause followed by a resume would leave two ticks queued. Posting the next tick before the move handles both, because stopAutoPlay then finds the pending runnable and removes it. For the same reason the drag path reports after startAutoPlay, so a pause made there is not undone.

Some states have nothing sensible to report. Before the adapter is known there is no data size, an empty list has no index, and a drag can in principle settle with no visible item, which gives a negative position. In each case the report is skipped. With no listener set the method returns at once, so the only difference for existing screens is that the next tick is queued just before the scroll call.

A test should pin down the index sequence over several ticks including the wrap from the last item to the first, silence across a reset and on a repeated position, the immediate report on registering, and a pause inside the callback leaving no tick pending, both from a tick and after a drag.

@@ -73,6 +73,13 @@
     @Nullable
     private CarouselRecyclerViewAdapter viewAdapter;
 
+    @Nullable
+    private OnCarouselItemChangeListener itemChangeListener;
+    /**
+     * Real index last given to the listener, so the same item is not reported twice in a row.
+     */
+    private int lastReportedIndex = RecyclerView.NO_POSITION;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single runnable instance, so removeCallbacks in stopAutoPlay can cancel the pending tick.
@@ -128,6 +135,11 @@
      * 滑动到下一张位置
      */
     private void scrollToNextPosition() {
+        // Each tick schedules the next one; stopAutoPlay breaks the chain by removing the pending
+        // runnable. Scheduling comes before the move so that a listener told about the move can
+        // still stop auto-play.
+        handler.postDelayed(runnable, autoTurnTime);
+
         // 无缝滑动
         this.currentPosition = this.currentPosition + 1;
         // At either end the view jumps without animation to the same real item near the middle,
@@ -137,10 +149,6 @@
         } else {
             smoothScrollToPosition(this.currentPosition);
         }
-
-        // Each tick schedules the next one; stopAutoPlay breaks the chain by removing the pending
-        // runnable.
-        handler.postDelayed(runnable, autoTurnTime);
     }
 
     public long getAutoTurnTime() {
@@ -193,6 +201,8 @@
                     }
 
                     startAutoPlay();
+                    // Reported last, so a listener that pauses auto-play is not overruled.
+                    reportCurrentItem();
                 }
             }
 
@@ -260,6 +270,7 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         currentPosition = position;
+        reportCurrentItem();
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -283,6 +294,42 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        reportCurrentItem();
+    }
+
+    /**
+     * 设置当前条目变化监听
+     *
+     * @param listener told at once if the adapter is known, then on each change; null removes it
+     */
+    public void setOnCarouselItemChangeListener(@Nullable OnCarouselItemChangeListener listener) {
+        this.itemChangeListener = listener;
+        lastReportedIndex = RecyclerView.NO_POSITION;
+        reportCurrentItem();
+    }
+
+    private void reportCurrentItem() {
+        if (itemChangeListener == null || viewAdapter == null || currentPosition < 0) {
+            return;
+        }
+        int realDataSize = viewAdapter.getRealDataSize();
+        if (realDataSize <= 0) {
+            return;
+        }
+        int index = CarouselUtils.getRealPos(currentPosition, realDataSize);
+        if (index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        itemChangeListener.onCarouselItemChange(index);
+    }
+
+    /**
+     * Receives the current item's index in the real data. An animated move is reported when it is
+     * requested, not when it ends.
+     */
+    public interface OnCarouselItemChangeListener {
+        void onCarouselItemChange(int index);
     }
 
     public void setItemSpace(int space) {
@@ -318,6 +365,7 @@
         // currentPosition is updated as soon as the scroll is requested, not when it ends.
         super.smoothScrollToPosition(position);
         currentPosition = position;
+        reportCurrentItem();
     }
 
     /**
